The start capture only ever shows the screen as it is right after launch. This is a TV app, driven by a remote, so most of its screens are reached by moving focus and pressing select, and none of those can be drawn or have their texts printed today. I would like to name a sequence of remote keys when running the start, e.g. down, right, center. They would be pressed after the home screen has loaded and before the capture. Running without any keys must behave exactly as it does now, and an unknown key name should fail clearly rather than be ignored.

Right now `start()` builds the launcher activity with `setup()`. It then sleeps and idles the main looper thirty times in 100 ms steps, so worker threads, images and the delayed first focus can settle. After that it draws the decor view into `target/start.png` and walks the tree to print visible texts. Nothing can happen between the loading wait and the draw. The picture is always the home screen in its first focused state. For a TV app that is only the entry point. Detail pages, menus and anything behind a focused row need D-pad input to reach.

The natural way to ask for input from a test run through Maven is a system property, the same way the test itself is selected with `-Dtest=StartApp`. I'll read `keys` as a comma-separated list of names such as `DPAD_DOWN,DPAD_RIGHT,DPAD_CENTER`. I considered a fixed list of named screens, or a second test method per screen. Both would bake navigation paths into the file, and the paths change whenever the home screen's rows change. A free key list keeps the file generic and lets whoever runs it explore.

Turning names into codes should not need a table of my own. `KeyEvent.keyCodeFromString` already maps symbolic names like `KEYCODE_DPAD_DOWN` to codes. It returns `KEYCODE_UNKNOWN` for anything it does not know. I'll upper-case the name with `Locale.ROOT` so `dpad_down` works. I'll also add the `KEYCODE_` prefix only when it is missing, so both the short and the full form are accepted. An unknown name throws `IllegalArgumentException` naming the key. That happens inside the existing `try`, so the `finally` still stops the stub server. Silently skipping a typo would produce a capture of the wrong screen, which is worse than a failure.

For delivery I'll send an `ACTION_DOWN` and then an `ACTION_UP` through `activity.dispatchKeyEvent`. That is the activity's own entry point for keys. It passes them to the window and the focused view, the way a remote's key reaches the app. It also fires the activity's key callbacks, where TV apps often handle back or menu. I'm not reaching for a specific view's `requestFocus` or `performClick`. That would skip the focus search and key handling, and those are exactly what a remote exercises. The return value of the down event says whether anything consumed it. I'll report unconsumed keys, because a key that falls through usually means focus is not where the user expects.

Each key needs time to take effect. Focus moves may animate, and pressing center may start another activity or load data on a worker thread. So the sleep-and-idle loop becomes a `settle(steps)` helper. The initial load calls it with 30, which gives the same thirty 100 ms steps as before. Each key press is followed by `settle(5)`, half a second of real and looper time. Keeping one helper avoids a second copy of the loop that could drift from the first. The comment about the home screen's loading stays on the first call, where it still applies.

To make a run readable, each press prints a line: the key name as given, "(not handled)" if the down event was not consumed, and the simple class name of `getCurrentFocus()`, or "nothing". These lines come out before the existing "started ... drawn into target/start.png" line, because that line is printed after drawing. Key presses happen before drawing. The capture and text listing that follow are unchanged. They simply see whatever screen the keys led to.

The empty case matters most, since it is the default. `System.getProperty("keys", "")` gives an empty string. Its `split(",")` yields a single empty element, which the trim-and-isEmpty check skips. So with no property the run is what it is today: thirty settle steps, the draw, the message and the texts. Stray spaces or doubled commas, as in `DPAD_DOWN, ,DPAD_CENTER`, also just skip the blank entries.

Two examples. With `-Dkeys=dpad_down,DPAD_CENTER`, the current code ignores the property and captures the home screen. The new code settles for thirty steps and presses `KEYCODE_DPAD_DOWN`, printing e.g. "pressed dpad_down, focus on ..." with the focused view's class. It settles five steps, presses `KEYCODE_DPAD_CENTER`, settles five more, and then draws whatever screen is now in front. With `-Dkeys=FOO`, today's run is again the plain home screen. The new run throws "unknown key FOO" after loading and stops the server on the way out.

One caveat: if center opens a new activity, `activity` still refers to the launcher activity. The decor that gets drawn is then probably the old window, not the new screen. For now keys that stay within the home screen's window are the main use. Following a started activity would need the shadow application's next started intent to be built, which is a larger step. I'll keep the header comment and the class Javadoc accurate about when keys are pressed, so nobody expects more.

A test of this should pin down three things. No property gives the same output as before. A single `DPAD_DOWN` moves `getCurrentFocus()` away from the initially focused view on the home screen. An unknown name fails with the key in the message while the server still stops.

@@ -4,6 +4,9 @@
  * window into a PNG and prints every visible, non-empty text. The server is started here rather
  * than through AppTest, and stops in finally even when the launch throws. The screen qualifiers
  * give a 1280 by 720 landscape mdpi display, and native graphics make draw produce real pixels.
+ * Keys named in the keys system property (comma-separated, e.g. DPAD_DOWN,DPAD_CENTER) are
+ * pressed after the loading wait and before the capture, half a second apart, so screens reached
+ * with the remote can be drawn too; an unknown key name fails the run.
  */
 package com.welsanor.view.gelingtv;
 
@@ -17,12 +20,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,7 @@
 /**
  * The start (mvn -q test -Dtest=StartApp): the app launched the way Android launches it, with
  * the stand-in server behind the proxy setting; leaves target/start.png and prints the screen's texts.
+ * With -Dkeys=DPAD_DOWN,DPAD_RIGHT,DPAD_CENTER those remote keys are pressed before the capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -58,9 +64,14 @@
             // method silences.
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), main).setup().get();
             // the home screen's own loading: worker threads, images, the delayed first focus
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle(30);
+            // Optional remote keys walk the screen before the capture; each gets half a second
+            // to take effect. Without the property the split yields one empty name, skipped.
+            for (String name : System.getProperty("keys", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    press(activity, name.trim());
+                    settle(5);
+                }
             }
             View decor = activity.getWindow().getDecorView();
             // The size comes from the laid-out decor view; a width or height of 0 would make
@@ -79,6 +90,33 @@
         }
     }
 
+    // Lets the main looper run in 100 ms steps while real time passes too, so worker threads
+    // can post their results back.
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static void press(Activity activity, String name) {
+        // Accepts DPAD_DOWN as well as KEYCODE_DPAD_DOWN, in any case.
+        String symbolic = name.toUpperCase(Locale.ROOT);
+        if (!symbolic.startsWith("KEYCODE_")) {
+            symbolic = "KEYCODE_" + symbolic;
+        }
+        int code = KeyEvent.keyCodeFromString(symbolic);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown key " + name);
+        }
+        // Down and up both go through the activity, as a remote's key would reach it.
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        View focus = activity.getCurrentFocus();
+        System.out.println("pressed " + name + (handled ? "" : " (not handled)") + ", focus on "
+                + (focus == null ? "nothing" : focus.getClass().getSimpleName()));
+    }
+
     private static void printTexts(View view) {
         // Views hidden or clipped off screen fail getGlobalVisibleRect and are skipped, as are
         // empty texts.
